Variants 0, 1 and 2 in FlowCollectLambda each carry their own full copy of the same coroutine body, and the only real difference between them is which selector number and which collector number they use. The odd pairing for variant 2 is easy to miss, and a correction to the start or resume steps has to be made three times. Please have these three variants share one body, with the number pairs readable side by side. Nothing may change for callers: same flows, collectors, results, exceptions and order of steps. Keep the comments accurate.

The branches for variants 1 and 2 in `invokeSuspend` are the same code apart from two numbers. Each reads `label`, throws if it is neither 0 nor 1, passes `result` to `q5.w_2.z`, builds a flow from a `StateSelector`, builds a `CallbackCollector`, sets `label` to 1 and collects through a `ChainedCollector` with a new `IntRef`. The comment in the variant 1 branch even says that it follows the same steps as variant 0. The start steps of variant 0 confirm this.

The real information in these branches is three pairs of numbers. Variant 0 uses selector 0 and collector 1, variant 1 uses selector 1 and collector 2, and variant 2 uses selector 3 and collector 3. The collector number is always the variant plus one, but the selector number breaks its pattern at variant 2. Today a reader has to compare long blocks to find that out, and a comment inside the third block is the only warning.

The cost is more than reading time. The order of the start steps matters: `label` has to be 1 before `flow.a` is called, because a resume has to finish the branch and not start the collection again. If someone adjusts that order, or the handling of the returned value, in one branch and forgets another, the variants drift apart without any compile error.

So I want one body for variants 0 to 2. The natural candidate is the variant 0 branch, because it already holds the explanatory comments. Its condition becomes `in 0..2`, and the separate branches for 1 and 2 go away. For the start itself I add a private function, `collectSelected`, which takes the selector number and the collector number and returns whatever `flow.a` returns.

Inside the shared body, a small `when` over `variant` calls `collectSelected(0, 1)`, `collectSelected(1, 2)` or `collectSelected(3, 3)`. I considered computing the numbers instead, with `variant + 1` for the collector and a special case for the selector. That is shorter, but it suggests a rule where there is probably only a set of assigned numbers, and it hides the exception for variant 2. Three literal pairs under each other are easier to check against the old branches.

The inner `when` needs an `else`, because Kotlin requires a `when` used as an expression to be exhaustive. In that place `else` can only mean variant 2, since the outer condition has already limited `variant` to 0, 1 or 2, and `variant` is a `val`. A value such as 7 still goes to the outer `else` branch and never reaches these pairs.

I leave the last variant in its own branch. The header comment says that it collects the holder's flow directly, so it has no selector number to pass and no `ChainedCollector` to build. Folding it into the same function would need a flag or a nullable selector, and the function would then describe two different collections. The duplication worth removing is among the three variants that do the same thing.

The test after collection can also become simpler. Today it replaces any `collected` value other than `fk.a_2.COROUTINE_SUSPENDED` with `unit` and then compares the outcome of that with `outcome`, which holds the same marker at that point. Since `unit` is not the marker, the comparison is true exactly when `collected` is the marker. Writing `collected === outcome` asks the same question directly, and the comment next to it can then state plainly what happens in each case.

Take variant 2 with `label` 0 and a flow that suspends. The present lines build `StateSelector(data, 3)` and `CallbackCollector(callback, 3)`, set `label` to 1, get the marker from `flow.a` and return it. With the new lines the inner `when` picks `collectSelected(3, 3)`, which builds the same two objects and sets `label` to 1 before calling `flow.a`. The marker comes back as `collected`, equals `outcome`, and is returned.

Now take variant 1 with a flow that completes at once and returns some value other than the marker. Today the conditional turns that value into `unit`, the comparison with the marker is false, and the branch ends with `unit`. Under the new lines `collected` is that same value, `collected === outcome` is false, and the shared body also ends with `unit`. The value itself is dropped in both cases, as it should be.

The order of effects within a start has to survive the move into a function. In `collectSelected` the flow is created first, then the collector, then `label` becomes 1, then the `IntRef` is created and `flow.a` is called with `this` as the continuation. If creating the flow throws, `label` is therefore still 0, just as today. The function is a member of the same class, so `this` is the same instance that the inline code passed. The `IntRef` is local to the call, so every start still gets a fresh one.

`create` repeats the same pattern on a small scale, with three lines that copy the instance and differ only in the literal variant. One `in 0..2` line that passes `variant` covers them. The `else` line stays, because it does something different: it turns any out-of-range variant into 3. A variant of 1 still gives a copy with 1, while 7 or -1 still gives a copy with 3. Passing `variant` unconditionally would be shorter, but it would change what a caller sees in the public `variant` field of the copy.

One typing detail is worth a check at compile time. The selector and collector numbers are literals today, and they become `Int` parameters. `StateSelector` and `CallbackCollector` probably take `Int` there, in which case nothing else is needed. The header comment also has to follow, since it speaks of four coroutine bodies, and that stops being true once three variants share one. It should say that variants 0 to 2 share a body and differ only in their numbers.

Tests should pin the pairs first: for variants 0, 1 and 2, that the selector and collector numbers are 0 and 1, 1 and 2, and 3 and 3. For each of them, a suspending flow should return the marker with `label` at 1, and a flow that completes at once should return `Zj.A_2.a`. A second call with `label` 1 should return `Zj.A_2.a` without starting another collection, and a `label` such as 5 should still throw the `IllegalStateException` with its present message. For `create`, one case inside 0 to 2 and one on each side of that range are enough.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four coroutine bodies that each collect a flow taken from a DrawState and pass what
- * it emits to a collector built around the callback. invoke copies the instance through create and
+ * Runs one of four collections, each of a flow taken from a DrawState, and passes what it emits to
+ * a collector built around the callback. invoke copies the instance through create and
  * starts the copy, so each run has its own label. The label tracks the single suspension point: 0
  * before collection starts, 1 on a resume after it, and any other value throws. Variants 0 to 2
- * wrap their collector in a ChainedCollector with a new IntRef, while the last variant collects
- * the holder's flow directly.
+ * share one body, which wraps the collector in a ChainedCollector with a new IntRef; they differ
+ * only in their selector and collector numbers. The last variant collects the holder's flow
+ * directly.
  */
 package app.transition
 
@@ -29,6 +30,22 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * Starts the collection for one of the variants 0 to 2. [selector] is the number given to the
+     * StateSelector that the flow is built from, and [collectorKind] is the number given to the
+     * CallbackCollector around [callback]. Returns what the flow returns, which is the suspension
+     * marker if the collection suspended.
+     */
+    private fun collectSelected(selector: Int, collectorKind: Int): Any? {
+        val flow = r0.h_2.E(StateSelector(data, selector))
+        val collector = CallbackCollector(callback, collectorKind)
+        // The label must be 1 before the flow can suspend and resume this instance.
+        label = 1
+        // Each start creates a new IntRef, so no IntRef state is shared between runs.
+        val ref = kotlin.jvm.internal.Ref.IntRef()
+        return flow.a(ChainedCollector(2, ref, collector), this)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: ek.c_2<*>): ek.c_2<Zj.A_2> {
         // The copy keeps data, callback and variant but is bound to completion. A variant above 2
@@ -36,9 +53,7 @@
         // example, gives a copy with 3.
         val continuation = completion as ek.c_2<Any?>
         return when (variant) {
-            0 -> FlowCollectLambda(data, callback, continuation, 0)
-            1 -> FlowCollectLambda(data, callback, continuation, 1)
-            2 -> FlowCollectLambda(data, callback, continuation, 2)
+            in 0..2 -> FlowCollectLambda(data, callback, continuation, variant)
             else -> FlowCollectLambda(data, callback, continuation, 3)
         }
     }
@@ -53,7 +68,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (variant) {
-            0 -> {
+            in 0..2 -> {
                 var outcome: Any? = fk.a_2.COROUTINE_SUSPENDED
                 val currentLabel = label
                 val unit = Zj.A_2.a
@@ -66,65 +81,17 @@
                     q5.w_2.z(result)
                 } else {
                     q5.w_2.z(result)
-                    val flow = r0.h_2.E(StateSelector(data, 0))
-                    val collector = CallbackCollector(callback, 1)
-                    label = 1
-                    val ref = kotlin.jvm.internal.Ref.IntRef()
-                    // Each start creates a new IntRef, so no IntRef state is shared between runs.
-                    val collected = flow.a(ChainedCollector(2, ref, collector), this)
+                    // Each variant has its own pair of selector and collector numbers. Variant 2
+                    // uses selector 3, not 2, together with collector 3.
+                    val collected = when (variant) {
+                        0 -> collectSelected(0, 1)
+                        1 -> collectSelected(1, 2)
+                        else -> collectSelected(3, 3)
+                    }
                     // If collection suspended, the suspension marker is returned to the caller.
-                    // Otherwise the test compares unit with the marker, fails, and the branch
-                    // returns unit; a flow that completes at once, for example, ends here with
-                    // unit.
-                    if ((if (collected !== fk.a_2.COROUTINE_SUSPENDED) unit else collected) === outcome) {
-                        return outcome
-                    }
-                }
-                outcome = unit
-                outcome
-            }
-            1 -> {
-                var outcome: Any? = fk.a_2.COROUTINE_SUSPENDED
-                val currentLabel = label
-                val unit = Zj.A_2.a
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    q5.w_2.z(result)
-                } else {
-                    q5.w_2.z(result)
-                    // Follows the same steps as variant 0, but with selector 1 and collector 2.
-                    val flow = r0.h_2.E(StateSelector(data, 1))
-                    val collector = CallbackCollector(callback, 2)
-                    label = 1
-                    val ref = kotlin.jvm.internal.Ref.IntRef()
-                    val collected = flow.a(ChainedCollector(2, ref, collector), this)
-                    if ((if (collected !== fk.a_2.COROUTINE_SUSPENDED) unit else collected) === outcome) {
-                        return outcome
-                    }
-                }
-                outcome = unit
-                outcome
-            }
-            2 -> {
-                var outcome: Any? = fk.a_2.COROUTINE_SUSPENDED
-                val currentLabel = label
-                val unit = Zj.A_2.a
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    q5.w_2.z(result)
-                } else {
-                    q5.w_2.z(result)
-                    // This variant uses selector 3, not 2, together with collector 3.
-                    val flow = r0.h_2.E(StateSelector(data, 3))
-                    val collector = CallbackCollector(callback, 3)
-                    label = 1
-                    val ref = kotlin.jvm.internal.Ref.IntRef()
-                    val collected = flow.a(ChainedCollector(2, ref, collector), this)
-                    if ((if (collected !== fk.a_2.COROUTINE_SUSPENDED) unit else collected) === outcome) {
+                    // Otherwise the value is dropped and the branch returns unit; a flow that
+                    // completes at once, for example, ends here with unit.
+                    if (collected === outcome) {
                         return outcome
                     }
                 }
